The file-sweep binding tests leave several behaviours unchecked. The optional FilesystemName and AssignDefault parts are only inspected in memory, never after serialization, and never in a sweep that mixes set and unset entries. Whole-array replacement and the sweep.xml substitution are never shown to survive another round trip. A remove past the end of a list, and reads on a fresh empty FileSweep, are not covered. I want these cases tested, so that a regenerated binding that drops an optional part on output, or mis-shifts entries on insert, fails the suite.

The file exercises the generated file-sweep bindings, and its header promises that it checks both the in-memory tree and its serialized form. That promise only partly holds. The first test does round-trip its lists through xmlText and parse. The two tests on optional parts, templateFileHasOptionalFilesystemName and fileTokenHasOptionalAssignDefault, stay entirely in memory. They set, read and unset FilesystemName and AssignDefault on one object, but never check whether a set part is written out or whether an unset part is left out. That is the piece of generated code most likely to go wrong quietly, because an optional part that fails to serialize still reads back correctly from the same object.

The rest of the first test has a similar gap. It builds a copy with setTemplateFileArray and an empty setFileTokenArray, then calls setFileSweep. It only checks the array lengths on the in-memory result. It never confirms that the replaced content is what gets written. So a binding that kept stale token children in the store while reporting an empty array would pass.

On bounds, the test checks that getTemplateFileArray(2) and setFileTokenArray(1, ...) throw IndexOutOfBoundsException when the list holds two templates and one token. Removal is never probed, though the test calls removeTemplateFile and removeFileToken once each. A fresh, empty FileSweep is never examined either. Index 0 on an empty list is the sharpest out-of-range case, and it is untested.

The assignment test parses sweep.xml and checks that parameter index 2 is an instance of FileSweepTypeImpl, with "in.template" and "@N@" inside. That shows the substitution is honoured on input only. If the sweep document is serialized again, the FileSweep element has to come back out under its own name, or the typed view is lost on the next parse. Nothing checks that.

I plan to add cases rather than restructure the existing ones. The current assertions are correct and each describes one behaviour well, so each new check goes next to the behaviour it extends. Where the behaviour has nowhere to go, I add one new test method. I do not merge the two optional-part tests into one big round-trip test. That would blur which assertion belongs to which type, and dropping the in-memory checks would loosen the suite.

At the start of the first test, right after addNewFileSweep, I assert that both sizeOf counts are 0. I also assert that getFileTokenArray(0) throws IndexOutOfBoundsException. The variable fileSweep is assigned once, so it can be captured by the lambda. The generated getter throws when the store finds no nth child, so index 0 on an empty list should throw.

Next to the existing bounds checks, I add removeFileToken(1) and removeTemplateFile(2) on read, each expected to throw IndexOutOfBoundsException. Then I assert that the sizes are still 2 and 1, so a failed remove is shown to leave the lists alone. The comment above those asserts talks about a get and a set only, so I extend it to cover the remove and the unchanged sizes. To spell out the indexes: after the edits in that test, read holds templates [b.template, a.template] and one token "@A@". Index 2 is one past the last template and index 1 is one past the only token, so both removes are past the end.

At the end of the first test, I parse parsed.xmlText() once more. The expected result is two templates, "b.template" at 0 and "a.template" at 1, because the copy took read's array in order. The token count should be 0. I also assert that the text does not contain "FileToken". That element name is fixed by the fragment the fourth test already parses, and no other name in this document contains it. A binding that left an old token child behind would fail there even if getFileTokenArray reported nothing.

In the assignment test, I serialize the whole SweepDocument and parse it back with SweepDocument.Factory.parse on the string. The file currently uses the URL overload, but the String overload belongs to the same generated factory. I then repeat the three checks on parameter 2: instance of FileSweepTypeImpl, "in.template" and "@N@". If the substituted element were written under a generic parameter name, the second parse would give a plain XmlObject and the instanceof check would fail.

In the FilesystemName test, I parse template.xmlText() back into a TemplateFileType right after validate passes. The copy should report FilesystemName as set, with "scratch", and FileName as "out.txt". After unsetFilesystemName, a second parse should report FilesystemName as unset, getFilesystemName should give null, and FileName should still be "out.txt". The existing test already parses an xml-fragment into this type, so parsing what xmlText produces for the same type is consistent with current use. I do not look for an attribute or element name in the text here. Whether FilesystemName is serialized as an element or an attribute, and with what casing, is not shown in this test, so the isSet check on the parsed copy is the reliable signal.

The AssignDefault test gets the same treatment. Its comment already says that an empty string counts as set because isSet reports presence. After setAssignDefault(""), a parsed copy of token.xmlText() should still report it as set and read back "". After unsetAssignDefault, a parsed copy should report it as unset. For the same naming reason as above, I avoid a contains check on the attribute name.

One behaviour no test covers is optional parts on several entries in one sweep, combined with an insert at index 0. I write a new test for it at the end of the file. It builds two templates, "plain.template" and "scoped.template", where only the second gets FilesystemName "scratch". It builds two tokens, "@A@" with AssignDefault "0" and "@B@" without one. Then it inserts "first.template" and "@Z@" at index 0. After one round trip, templates are [first, plain, scoped] and only index 2 carries FilesystemName "scratch". Tokens are [@Z@, @A@, @B@] and only index 1 carries AssignDefault "0". This shows that optional parts move with their entries when the earlier entries shift right. I finish with validate on the parsed FileSweep, since every entry has its required FileName or value.

No imports change. Every call except String.contains is already used in the file in the same way, or is an overload of a generated factory method the file already calls: sizeOf, remove, insertNew, xset with XmlNCName, xmlText, parse and validate. The header comment gets two additions: the serialized checks now cover whether optional parts are written only while set, and the sweep.xml typing is confirmed again after a re-serialization. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises the generated file-sweep bindings: a FileSweep holding ordered TemplateFile and
  * FileToken lists, plus the optional parts of each entry. Each test edits the lists by index and
  * then reads them back, either directly or after a round trip through xmlText and parse. This
- * checks both the in-memory tree and its serialized form. One test reads the bundled sweep.xml
- * resource to confirm that a FileSweep used as an assignment parameter is typed as FileSweepType.
+ * checks both the in-memory tree and its serialized form, including whether each optional part is
+ * written only while it is set. One test reads the bundled sweep.xml resource to confirm that a
+ * FileSweep used as an assignment parameter is typed as FileSweepType, both as parsed and after
+ * the sweep document is serialized and parsed again.
  */
 package org.eltavik.schemas.jsdl.x2009.x03.fileSweep;
 
@@ -35,6 +37,10 @@
         FileSweepDocument document = FileSweepDocument.Factory.newInstance();
         assertTrue(document instanceof FileSweepDocumentImpl);
         FileSweepType fileSweep = document.addNewFileSweep();
+        // A fresh FileSweep starts with both lists empty, so even index 0 is out of range.
+        assertEquals(0, fileSweep.sizeOfTemplateFileArray());
+        assertEquals(0, fileSweep.sizeOfFileTokenArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> fileSweep.getFileTokenArray(0));
         fileSweep.addNewFileToken().setValue("@B@");
         // Tokens become [@A@, @B@] because the insert at index 0 shifts the earlier entry right.
         fileSweep.insertNewFileToken(0).setValue("@A@");
@@ -57,9 +63,14 @@
         assertEquals(1, read.sizeOfFileTokenArray());
         assertEquals("@A@", read.getFileTokenArray(0).getValue());
         // Index 2 equals the size of the two-entry template list, so it is out of range; index 1
-        // is likewise past the end of the one-token list, even for a set.
+        // is likewise past the end of the one-token list, even for a set or a remove. The failed
+        // removes must leave both lists as they were.
         assertThrows(IndexOutOfBoundsException.class, () -> read.getTemplateFileArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> read.setFileTokenArray(1, read.getFileTokenArray(0)));
+        assertThrows(IndexOutOfBoundsException.class, () -> read.removeFileToken(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> read.removeTemplateFile(2));
+        assertEquals(2, read.sizeOfTemplateFileArray());
+        assertEquals(1, read.sizeOfFileTokenArray());
 
         FileSweepType copy = FileSweepType.Factory.newInstance();
         // Setting whole arrays replaces both lists, and the empty array leaves no tokens;
@@ -69,6 +80,14 @@
         parsed.setFileSweep(copy);
         assertEquals(2, parsed.getFileSweep().getTemplateFileArray().length);
         assertEquals(0, parsed.getFileSweep().getFileTokenArray().length);
+        // The replacement must also reach the serialized form: a second round trip keeps the two
+        // templates in order and writes no FileToken at all.
+        FileSweepType reparsed = FileSweepDocument.Factory.parse(parsed.xmlText()).getFileSweep();
+        assertEquals(2, reparsed.sizeOfTemplateFileArray());
+        assertEquals("b.template", reparsed.getTemplateFileArray(0).getFileName());
+        assertEquals("a.template", reparsed.getTemplateFileArray(1).getFileName());
+        assertEquals(0, reparsed.sizeOfFileTokenArray());
+        assertFalse(parsed.xmlText().contains("FileToken"));
     }
 
     @Test
@@ -81,6 +100,13 @@
         assertTrue(parameter instanceof FileSweepTypeImpl);
         assertEquals("in.template", ((FileSweepType) parameter).getTemplateFileArray(0).getFileName());
         assertEquals("@N@", ((FileSweepType) parameter).getFileTokenArray(0).getValue());
+        // Serializing the whole sweep and parsing it again must keep the substitution, so the
+        // parameter still comes back as FileSweepType with the same contents.
+        SweepDocument reparsed = SweepDocument.Factory.parse(document.xmlText());
+        XmlObject reparsedParameter = reparsed.getSweep().getAssignmentArray(0).getParameterArray(2);
+        assertTrue(reparsedParameter instanceof FileSweepTypeImpl);
+        assertEquals("in.template", ((FileSweepType) reparsedParameter).getTemplateFileArray(0).getFileName());
+        assertEquals("@N@", ((FileSweepType) reparsedParameter).getFileTokenArray(0).getValue());
     }
 
     @Test
@@ -101,8 +127,19 @@
         template.setFileName("out.txt");
         assertEquals("out.txt", template.getFileName());
         assertTrue(template.validate());
+        // Both values must survive serialization, and the optional part must come back as set.
+        TemplateFileType written = TemplateFileType.Factory.parse(template.xmlText());
+        assertEquals("out.txt", written.getFileName());
+        assertTrue(written.isSetFilesystemName());
+        assertEquals("scratch", written.getFilesystemName());
         template.unsetFilesystemName();
         assertFalse(template.isSetFilesystemName());
+        // Once unset, FilesystemName is no longer written, so a parsed copy reads it as absent
+        // while FileName is unaffected.
+        TemplateFileType cleared = TemplateFileType.Factory.parse(template.xmlText());
+        assertFalse(cleared.isSetFilesystemName());
+        assertNull(cleared.getFilesystemName());
+        assertEquals("out.txt", cleared.getFileName());
     }
 
     @Test
@@ -120,8 +157,14 @@
         token.setAssignDefault("");
         assertTrue(token.isSetAssignDefault());
         assertEquals("", token.xgetAssignDefault().getStringValue());
+        // The empty attribute is written out, so a parsed copy still reports it as set.
+        FileTokenType writtenToken = FileTokenType.Factory.parse(token.xmlText());
+        assertTrue(writtenToken.isSetAssignDefault());
+        assertEquals("", writtenToken.getAssignDefault());
         token.unsetAssignDefault();
         assertFalse(token.isSetAssignDefault());
+        // After the unset nothing is written for it, so a parsed copy reports it as absent.
+        assertFalse(FileTokenType.Factory.parse(token.xmlText()).isSetAssignDefault());
         FileTokenType built = FileTokenType.Factory.newInstance();
         // The typed value of one attribute is accepted for both attributes, so both read back the
         // same text.
@@ -130,4 +173,40 @@
         assertEquals("@N@", built.getValue());
         assertEquals("@N@", built.getAssignDefault());
     }
+
+    @Test
+    public void optionalPartsStayWithTheirEntriesAcrossARoundTrip() throws Exception {
+        // Only the second template and the first token get their optional part, so after the
+        // round trip each entry must still carry exactly what it was given.
+        FileSweepDocument document = FileSweepDocument.Factory.newInstance();
+        FileSweepType fileSweep = document.addNewFileSweep();
+        fileSweep.addNewTemplateFile().setFileName("plain.template");
+        TemplateFileType scoped = fileSweep.addNewTemplateFile();
+        scoped.setFileName("scoped.template");
+        scoped.xsetFilesystemName(XmlNCName.Factory.newValue("scratch"));
+        FileTokenType defaulted = fileSweep.addNewFileToken();
+        defaulted.setValue("@A@");
+        defaulted.setAssignDefault("0");
+        fileSweep.addNewFileToken().setValue("@B@");
+        // Inserting ahead of both lists shifts the earlier entries right, and their optional parts
+        // must move with them: templates become [first, plain, scoped], tokens [@Z@, @A@, @B@].
+        fileSweep.insertNewTemplateFile(0).setFileName("first.template");
+        fileSweep.insertNewFileToken(0).setValue("@Z@");
+
+        FileSweepType read = FileSweepDocument.Factory.parse(document.xmlText()).getFileSweep();
+        assertEquals(3, read.sizeOfTemplateFileArray());
+        assertEquals("first.template", read.getTemplateFileArray(0).getFileName());
+        assertFalse(read.getTemplateFileArray(0).isSetFilesystemName());
+        assertFalse(read.getTemplateFileArray(1).isSetFilesystemName());
+        assertEquals("scoped.template", read.getTemplateFileArray(2).getFileName());
+        assertTrue(read.getTemplateFileArray(2).isSetFilesystemName());
+        assertEquals("scratch", read.getTemplateFileArray(2).getFilesystemName());
+        assertEquals(3, read.sizeOfFileTokenArray());
+        assertEquals("@Z@", read.getFileTokenArray(0).getValue());
+        assertFalse(read.getFileTokenArray(0).isSetAssignDefault());
+        assertEquals("@A@", read.getFileTokenArray(1).getValue());
+        assertEquals("0", read.getFileTokenArray(1).getAssignDefault());
+        assertFalse(read.getFileTokenArray(2).isSetAssignDefault());
+        assertTrue(read.validate());
+    }
 }
